With many pages or a narrow container, the active dot of `SydatiaHorizontalPagerIndicator` slides a fixed distance per page and takes no account of the available width. On later pages it is drawn past the edge of the indicator, over neighbouring content or off screen, so users lose track of their position. Keep the whole active dot within the available width on every page, at the start on the first page and at the far edge on the last, moving evenly in between. Indicators whose dots have enough room must look and move exactly as they do today.

The active dot is positioned by an `offset` lambda that multiplies a clamped page position by a fixed step, which is `spacing` plus half of `indicatorWidth`. The clamp limits the page position to the range from 0 to `pageCount - 1`, so the dot never runs past the last page. Nothing limits the resulting pixel value, though. The lambda receives only a density, so it cannot know how wide the indicator may be.

The effect shows as soon as the pages need more room than there is. Take `spacing` of 4px, `indicatorWidth` of 8px and 100px of available width. The step is 8px, so with 30 pages the last page gives 29 * 8 = 232px, and the 8px wide dot ends at 240px. That is 140px beyond the edge. Halfway through the pager, at page position 14.5, the offset is already 116px and the dot is outside as well. The inactive dots are probably squeezed to nothing by the `Row` once its width is used up, so only the active dot escapes.

What the calculation lacks is the maximum width, and that is known during layout. I therefore replace `offset` with the `layout` modifier, which receives the incoming constraints and the measured dot. The difference between `constraints.maxWidth` and `placeable.width` is the farthest the dot can slide while staying entirely inside. Comparing it with the full travel, `stepPx * lastPage`, tells me whether the pages fit.

If the full travel fits, the position remains `stepPx * pageOffset`, truncated by `toInt` as now. If it does not fit, the position becomes `maxTravelPx * pageOffset / lastPage`. In the example `maxTravelPx` is 92, so page position 14.5 gives 46px and the last page gives 92px, where the dot ends exactly at 100px. I multiply before dividing on purpose: dividing 92 by 29 first and multiplying back could land just under 92 in floating point, and `toInt` would then lose a pixel. With 10 pages the full travel is 72px, which fits, and page position 1.5 still gives 12px.

I considered `BoxWithConstraints` around the whole indicator, because it would also expose the width. It relies on subcomposition, however, and throws when a parent asks for intrinsic sizes, which would be a new restriction on callers for the sake of one number. Simply capping the offset at 92px would be smaller still, but then the dot would stop around page 11 of 30 and stay there for the rest of the pager. Scaling the whole path keeps every swipe visible and keeps the movement even.

The price is that on an overcrowded indicator the active dot no longer rests on one inactive dot per page; it shows progress along the row instead. I think that is acceptable, since there is no room for one dot per page there anyway. The switch happens slightly before the inactive dots themselves run out of space, because the active dot is twice as wide as they are. With 13 pages in 100px the inactive row fits exactly, yet today the active dot ends at 96 + 8 = 104px on the last page. It now ends at 100px, and page index 6 moves from 48px to 46px. The header comment should mention this scaling.

Some edge cases need care. With zero pages or one page, `lastPage` is 0, so the full travel is 0 and the first branch yields position 0 without any division by zero. `maxTravelPx` does not go negative, because the `size` modifier further down the chain respects the incoming constraints and the dot cannot be wider than the maximum. In an unbounded parent `maxWidth` is `Int.MAX_VALUE`, so any realistic row counts as fitting and the old step applies.

Two properties of the `offset` lambda are worth keeping. It reads the pager state while placing, so a swipe does not trigger a new measurement; I keep the `pagerState` reads inside the placement block for that reason. It also mirrors the horizontal offset in right-to-left layouts, and `placeRelativeWithLayer` does the same. The imports of `offset` and `IntOffset` are no longer needed, and `androidx.compose.ui.layout.layout` takes their place.

A Compose UI test should fix the density and container width, then check the active dot's bounds. With 30 pages in 100px it should start at 0px on the first page and end at 100px on the last. With 10 pages the offsets should remain multiples of 8px. I would add the 13-page case, because it sits just past the boundary, an empty pager for the zero branch, and one right-to-left run where the positions are mirrored.

@@ -2,7 +2,9 @@
  * Draws page dots for an Accompanist pager with one active dot sliding over them. A Box stacks two
  * start-aligned, vertically centred layers: a Row of pageCount inactive dots at half the given
  * width and height, and a full-size active dot. The active dot's horizontal offset is recomputed
- * from the pager's current page and fractional scroll offset, and pagerState is only read.
+ * from the pager's current page and fractional scroll offset, and pagerState is only read. When the
+ * pages need more width than is available, the active dot's whole path is scaled down to fit, so the
+ * dot then shows progress along the row instead of resting on one inactive dot per page.
  */
 package com.sydatia.ui.components.core
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
@@ -19,9 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -62,21 +63,32 @@
         // Active indicator slides over the inactive ones, following the pager's scroll position.
         Box(
             Modifier
-                .offset {
-                    // Page plus fraction, e.g. 1 + 0.5 = 1.5 mid-swipe, is clamped to the range 0
-                    // to pageCount - 1; coerceAtLeast(0) keeps the upper bound from going negative
-                    // with zero pages, where coerceIn would throw.
-                    val pageOffset = (
-                            pagerState.currentPage + pagerState.currentPageOffset
-                            ).coerceIn(
-                            0f, (pagerState.pageCount - 1)
-                            .coerceAtLeast(0).toFloat()
-                        )
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
                     // One step equals spacing plus a half-width inactive dot, so with spacing 4px
                     // and width 8px page 1.5 gives (4 + 4) * 1.5 = 12px, truncated by toInt.
-                    val scrollPosition = ((spacing.toPx() + indicatorWidth.toPx() / 2) * pageOffset)
-                        .toInt()
-                    IntOffset(scrollPosition, 0)
+                    val stepPx = spacing.toPx() + indicatorWidth.toPx() / 2
+                    // Farthest the dot can slide and still be wholly inside the available width.
+                    // An unbounded maxWidth is Int.MAX_VALUE, which leaves room for every page.
+                    val maxTravelPx = (constraints.maxWidth - placeable.width).toFloat()
+
+                    layout(placeable.width, placeable.height) {
+                        // pagerState is read only while placing, so a swipe does not remeasure.
+                        // coerceAtLeast(0) keeps the upper bound from going negative with zero
+                        // pages, where coerceIn would throw.
+                        val lastPage = (pagerState.pageCount - 1).coerceAtLeast(0)
+                        // Page plus fraction, e.g. 1 + 0.5 = 1.5 mid-swipe.
+                        val pageOffset = (pagerState.currentPage + pagerState.currentPageOffset)
+                            .coerceIn(0f, lastPage.toFloat())
+                        val scrollPosition = if (stepPx * lastPage <= maxTravelPx) {
+                            stepPx * pageOffset
+                        } else {
+                            // Too many pages for the width: spread them evenly over the room there
+                            // is. Multiplying first makes the last page land on maxTravelPx.
+                            maxTravelPx * pageOffset / lastPage
+                        }
+                        placeable.placeRelativeWithLayer(x = scrollPosition.toInt(), y = 0)
+                    }
                 }
                 .size(width = indicatorWidth, height = indicatorHeight)
                 .background(color = activeColor, shape = indicatorShape)
